A check box event records one click, together with the state the box had afterwards. Someone who ticks a box, unticks it and ticks it again leaves three events, and nothing turns such a run into what the user actually settled on.

Given a list of these events, I want to get back one event for each check box whose state really changed, namely its latest, and nothing for a box that ended up where it started. Boxes that share a name but differ in value must stay separate. The payload of a single event must not change.

The class today describes a single moment. It keeps isChecked, the value, the form name and the form ID, and it hands the control name, the control ID and the timestamp to the superclass. That is enough to report one click. It is not enough to answer what a form analysis asks first, which is what the user chose in the end. Whoever wants that has to compare events by hand, and the rules for doing so belong to check boxes rather than to events in general.

Take a box named "extras" with ID "x1" and value "giftwrap" in form "order" with ID "f1". The user clicks it at 1000, 1400 and 1900, so isChecked is true, false, true. Present code gives three objects and no way to relate them. A second box, with value "express", is ticked at 1200 and unticked at 1600, which adds two more objects although the user chose nothing there. The useful answer for these five events is a single one, the "giftwrap" event at 1900.

The method I want therefore takes a list and returns a list. For each box it remembers the earliest and the latest event. A select event reports the state after the click, so the state before the earliest event is the opposite of its isChecked. If the earliest and the latest agree, the box has really moved, and the latest event is the answer. If they differ, the box is back where it began and drops out. For "giftwrap" that is true at 1000 and true at 1900, so it is kept. For "express" it is true at 1200 and false at 1600, so it disappears.

I prefer this to counting clicks and looking at whether the count is odd. Counting gives the same result when every click is present, but one missing event in the middle flips the answer. Comparing the two ends depends only on those two events, so a gap between them does no harm. It does assume that an event is created only when the state changes, which the name and the constructor comment suggest but which still has to be checked where the events are made.

The next question is what makes two events belong to the same box. The control name alone will not do, because the boxes of one group commonly share a name and differ only in value. So I compare the control name, the control ID, the value, the form name and the form ID, and all five must match. If some caller fills in a value that itself varies with the state, the ticked and the unticked events simply fail to match each other, and the latest of each kind is kept. That is the harmless direction to fail in, since the latest event is not lost.

Some boxes have neither a name nor an ID. Two of those in the same form with the same value would look identical, and merging them could make a real choice vanish. I treat such an event as matching nothing, so each one comes through as its own entry. An empty text counts as missing here, just as null does, because it identifies a box no better.

The texts are CharSequence, and that type promises nothing about equals: a String and a StringBuilder with the same characters are not equal to each other. The comparison has to go through toString on both sides, with two nulls counted as the same and a null never equal to a text. A small private helper covers this for all five parts, which keeps the matching rule itself readable as one expression.

Ordering needs the time of the event. The constructor receives timestampMillis and only passes it on to super, and I would be guessing if I relied on some accessor up there. A private field of this class, filled from the same parameter, is certain to hold the right number and shows up nowhere in the public surface. The constructor comment does not describe timestampMillis at present, and since the parameter now decides which event wins, it deserves a line there.

I do not want to trust the order of the list, because events gathered from several places may arrive shuffled. An event older than the earliest one known replaces it, and an event at least as new as the latest one replaces that. If the three "giftwrap" events arrive as 1900, 1000, 1400, the earliest moves to 1000, the latest stays at 1900, and the result is the same. With equal timestamps the one further down the list counts as later, which is the natural reading for two clicks in the same millisecond.

The result keeps the boxes in the order in which they first turn up in the list. Sorting by time would also be defensible, but first appearance is predictable and needs no extra step. The incoming list is only read, and the events returned are the very objects passed in, so a caller can still ask each of them for its payload. Finding a box means walking over those already seen, which is quadratic in the worst case, but a form rarely has enough check boxes for that to matter, and a map would need a key class for the five texts.

I also considered putting the net state into the payload itself. That would alter what is sent for each event, and whoever receives it may depend on the present shape. An event cannot know about later clicks anyway. So calcPayload stays as it is, and the new behaviour only happens when a caller asks for it. The constructor keeps its parameters, so existing callers are unaffected.

Tests should pin down the two example boxes together, expecting exactly the 1900 event, and then the same input shuffled. Further cases are an empty list giving an empty list, two boxes with one name and different values staying apart, equal timestamps with opposite states cancelling out, and two events with no name and no ID both surviving. One case should mix a String and a StringBuilder for the same name, since that is where a plain equals would quietly go wrong.

@@ -4,6 +4,9 @@
 import com.ixmefen.android.EventEncodingUtils;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.IntMath;
 import app.ui.StateMixer;
@@ -22,9 +25,13 @@
 	
 	public final CharSequence value, formName, formID;
 	
+	/** When the selection happened, used to order the events of one check box. */
+	private final long selectedAtMillis;
+	
 	/**
 	 * Used to specify a CheckBox select event.
 	 * 
+	 * @param timestampMillis The time of the selection. It decides which event of a check box is the latest.
 	 * @param checkBoxName The name of the check box.
 	 * @param checkBoxID The ID of the check box
 	 * @param value The value of the check box
@@ -44,10 +51,60 @@
 	
 		super(checkBoxName, checkBoxID, timestampMillis, dataCaptureType, 4096L);
 		
+		this.selectedAtMillis = timestampMillis;
 		this.value = value;
 		this.formName = formName;
 		this.formID = formID;
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Reduces a run of select events to what the user settled on. The result holds the
+	 * latest event of each check box whose state has changed over the run. A check box
+	 * that ended in the state it started from is left out.
+	 * 
+	 * The events may come in any order. Of two events with the same timestamp, the one
+	 * further down the list counts as the later one. Events that have neither a check box
+	 * name nor an ID cannot be matched with others, so each of them is kept.
+	 * 
+	 * @param events The events to reduce. The list is not modified.
+	 * @return The remaining events, in the order in which their check boxes first appear.
+	 */
+	public static List<CheckBoxSelectEvent> netSelections(List<CheckBoxSelectEvent> events) {
+		
+		// The earliest and the latest event of each check box, at matching positions
+		List<CheckBoxSelectEvent> earliest = new ArrayList<CheckBoxSelectEvent>();
+		List<CheckBoxSelectEvent> latest = new ArrayList<CheckBoxSelectEvent>();
+		
+		for (CheckBoxSelectEvent event : events)
+		{
+			int position = event.findCheckBoxIn(earliest);
+			if (position < 0)
+			{
+				earliest.add(event);
+				latest.add(event);
+			}
+			else if (event.selectedAtMillis < earliest.get(position).selectedAtMillis)
+			{
+				earliest.set(position, event);
+			}
+			else if (event.selectedAtMillis >= latest.get(position).selectedAtMillis)
+			{
+				latest.set(position, event);
+			}
+		}
+		
+		// Before its earliest event a check box was in the opposite state,
+		// so it has changed only if both events agree
+		List<CheckBoxSelectEvent> changed = new ArrayList<CheckBoxSelectEvent>();
+		for (int i = 0; i < latest.size(); i++)
+		{
+			if (earliest.get(i).isChecked == latest.get(i).isChecked)
+			{
+				changed.add(latest.get(i));
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -125,5 +182,45 @@
 		EventEncodingUtils.appendAttribute(template, attributeName, new String(valueCodes, 0, valueLength));
 		
 		return template.toString();		
+	}
+	
+	// Returns the position of an event of the same check box, or -1 if there is none
+	private int findCheckBoxIn(List<CheckBoxSelectEvent> events) {
+		
+		if (!hasText(getControlName()) && !hasText(getControlID()))
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < events.size(); i++)
+		{
+			if (isSameCheckBox(events.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Check boxes of one group can share a name, so the value has to match too
+	private boolean isSameCheckBox(CheckBoxSelectEvent other) {
+		return sameText(getControlName(), other.getControlName())
+				&& sameText(getControlID(), other.getControlID())
+				&& sameText(value, other.value)
+				&& sameText(formName, other.formName)
+				&& sameText(formID, other.formID);
+	}
+	
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+	
+	// CharSequence does not define equals, so the characters are compared
+	private static boolean sameText(CharSequence first, CharSequence second) {
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
 	}	
 }
